The Foundation version of HorizontalPagerUDS always lays out pages 252dp wide, and a caller has no way to change that. On a container narrower than 252dp the page is cut off. On a wide one, an arbitrary slice of another page is left at the edge. Let callers choose the page width. Besides a fixed width, offer ready-made choices for showing a set part of the next page, and for filling the container with whole pages of at least a given width. Existing calls must keep their 252dp pages. Add previews for the new choices.

The Foundation overload of HorizontalPagerUDS passes `PageSize.Fixed(252.dp)` straight to HorizontalPager. Spacing, alignment, content padding and fling behavior all come from parameters, but the page width is a literal. The comment above the call says as much: pageSize is not a parameter there, so a caller can only influence the state and the spacing. A screen that needs another width has to bypass the design system component, and then it also loses the page-change reporting that comes with it.

The literal is also a poor fit at both ends of the width range. I take density 1 here, so that dp and pixels are the same number. In a container 200 wide, a page still measures 252, so 52 pixels of it fall outside the viewport. In a container 840 wide with pageSpacing 16, three pages and the two gaps between them take 788. After another gap of 16, a 36-pixel slice of the fourth page shows at the edge. Nobody chose that 36; it is simply what remains.

The smallest useful step is a pageSize parameter of the Foundation type PageSize, handed on to HorizontalPager. I prefer that type to a plain Dp width, because a Dp can only express another fixed number, and a fixed number is what fails when the container width varies. PageSize is calculated during measurement from the available space and the page spacing, so it can respond to the real width. It also lets a caller write its own implementation without any further change to this component.

A bare parameter would still leave every screen to work out the same arithmetic, and that arithmetic is easy to get slightly wrong around spacing. I therefore want a small defaults object, PagerUDSDefaults, with three entries: pageSize for the present 252dp, peekPageSize for showing a set part of the next page, and adaptivePageSize for whole pages of at least a minimum width. Compose libraries already use this pattern, and the file itself relies on PagerDefaults for its fling behavior. The two calculations stay in private classes, so callers depend only on the PageSize interface.

For the peek, the page width is the available space minus pageSpacing minus the peek. With 840 available, spacing 16 and a peek of 32, each page is 792 wide, and 792 plus 16 plus 32 fills the viewport exactly. With 200 available, the page is 152. Both results replace the constant 252 of today, and in both cases the visible part of the next page is the 32 that the caller asked for.

Very narrow containers need a floor, because the subtraction can come close to zero or go below it. I keep each page at no less than half of the available space. With 60 available and the same spacing and peek, the subtraction gives 12, so the page becomes 30 and 14 pixels of the next page remain visible. Falling back to the full width whenever the result is not positive would be another option, but the layout would then jump from a sliver of a page to a full one at a single pixel of difference. The floor changes smoothly.

For the adaptive size, I count how many slots of minimum width plus spacing fit, and then share the remaining space equally. The spacing is added to the available space before dividing, since the last page in a row has no gap after it. With 840 available, spacing 16 and the 252 minimum, 856 divided by 268 gives 3 pages, and 840 minus 32 divided by 3 gives 269 per page. The 36-pixel slice disappears. With 200 available the division gives 0, which is raised to 1, so a single page takes all 200 and nothing is cut off.

Integer division leaves a remainder. Three pages of 269 with two gaps of 16 come to 839, one pixel short of 840, and that pixel falls inside the next gap. With no spacing, a remainder of a pixel or two could show the very edge of the next page. PageSize returns one width for all pages, so I cannot spread the remainder among them, and I accept it. A minimum width that rounds to 0 pixels with zero spacing would make the divisor 0, so I keep the slot at 1 pixel or more.

Invalid arguments should fail where they are created, not as a strange layout later. A negative peek has no sensible meaning, and neither does a minimum width of zero or less, so both classes check their argument with require. A peek of zero is valid and gives one page per viewport, narrowed only by the spacing. Both classes are data classes marked Immutable. A caller may well build one inline during composition, and an equal value should not look like a new page size to the pager on every recomposition.

The place of the parameter matters for existing calls. I put pageSize after key and directly before content. Every earlier positional argument keeps its position, and content stays last, so trailing lambda calls compile as before. Only a call that passes content positionally inside the parentheses would be affected, which is improbable for a composable slot. The default is the same `PageSize.Fixed(252.dp)`, so a call that does not mention pageSize measures its pages as it does today.

Content padding needs a word, because it interacts with the peek. The available space that the pager hands to PageSize has the content padding already taken off. If a caller combines an end padding with a peek, the next page can also show in the padded area, so the visible part is larger than the peek alone. That is how the Foundation pager treats padding in general, so I do not compensate for it and only state in the documentation what the peek is measured against.

Showing several whole pages at once also puts onPageChanged in a new light. It reports the state's currentPage, which is one page even when three are visible. At the end of the scroll range the last page is probably fully visible without ever becoming the current one, so a page indicator driven by the same state may stop before its last position. This can already happen today with 252dp pages in a wide container, and it still has to be checked on the Compose version in use. I leave the reporting alone and say in the parameter documentation that only the current page is reported.

Several comments become wrong once the width is open. The file header says that every page has a fixed width of 252dp, the comment above HorizontalPager says that pageSize is not a parameter, and the preview comment explains the layout by the 252dp width. All three need to describe the new behavior. For the previews, I let PagerContentPreview take a page size and a spacing with the current values as defaults, so the two existing previews look the same. Three more previews then show the peek at 360dp, the adaptive size at 840dp, and the adaptive size at 200dp, where a 252dp page would not fit.

The calculations are plain functions on Density, so a unit test can call them without a Compose rule. It should pin 792, 152 and 30 for the peek cases above, 269 and 200 for the adaptive cases, and the exceptions for a negative peek and a zero minimum width. It should include a density other than 1 as well, because the dp arguments are converted to pixels while the available space already is in pixels. One UI test should check that a pager called without pageSize still lays out pages 252dp wide, since that is the promise to existing callers.

@@ -3,9 +3,11 @@
  * HorizontalPagerUDS name, and each version can report page changes to an optional callback. Both
  * overloads watch state.currentPage with snapshotFlow inside a LaunchedEffect keyed on the state.
  * A new state object restarts that collection, while a new callback is picked up without a
- * restart. The Foundation overload gives every page a fixed width of 252dp and takes its page
- * count from the PagerState, not from count. The previews show a four-item pager on a themed
- * surface, with a page indicator under it.
+ * restart. The Foundation overload sizes its pages with pageSize, a fixed width of 252dp unless
+ * the caller passes something else, and takes its page count from the PagerState, not from count.
+ * PagerUDSDefaults holds that default and two page sizes that follow the width of the pager. The
+ * previews show a four-item pager on a themed surface, with a page indicator under it, for each
+ * kind of page size.
  */
 package com.garmeren.mobrix.design.pager
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -37,12 +40,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.udsContentColorFor
 
+/**
+ * Horizontal pager of the design system, backed by the Compose Foundation pager.
+ *
+ * @param state holds the scroll position and the page count.
+ * @param count number of pages, which must match the page count of [state].
+ * @param onPageChanged called with the initial page and then with each new current page. When
+ * several pages fit side by side, only the current one is reported.
+ * @param pageSize width of the pages. [PagerUDSDefaults] offers a fixed width, a width that leaves
+ * part of the next page visible, and a width that fills the pager with whole pages.
+ */
 @Composable
 fun HorizontalPagerUDS(
     state: PagerState,
@@ -55,6 +69,7 @@
     flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(state),
     onPageChanged: ((Int) -> Unit)? = null,
     key: ((index: Int) -> Any)? = null,
+    pageSize: PageSize = PagerUDSDefaults.pageSize,
     content: @Composable (page: Int) -> Unit
 ){
     // The running collector reads this holder, so it always calls the latest onPageChanged without
@@ -71,14 +86,14 @@
         }
     }
 
-    // Any scroll position, page or spacing changes belong in state and pageSpacing, because
-    // pageSize is not a parameter here. Since Compose 1.5 the page count lives in the state
-    // (rememberPagerState { count }), so count must match it.
+    // The pager asks pageSize for the page width while it measures, and hands it the width left
+    // after contentPadding together with pageSpacing. Since Compose 1.5 the page count lives in
+    // the state (rememberPagerState { count }), so count must match it.
     HorizontalPager(
         modifier = modifier,
         state = state,
         contentPadding = contentPadding,
-        pageSize = PageSize.Fixed(252.dp),
+        pageSize = pageSize,
         pageSpacing = pageSpacing,
         verticalAlignment = verticalAlignment,
         flingBehavior = flingBehavior,
@@ -134,6 +149,51 @@
     )
 }
 
+private val DefaultPageWidth = 252.dp
+
+/** Page sizes for the Foundation version of [HorizontalPagerUDS]. */
+object PagerUDSDefaults {
+    /** Every page is 252dp wide, whatever the width of the pager. */
+    val pageSize: PageSize = PageSize.Fixed(DefaultPageWidth)
+
+    /**
+     * One page at a time, with [peek] of the next page visible after the page spacing. The peek is
+     * measured inside the content padding. A page never gets narrower than half of that space.
+     */
+    fun peekPageSize(peek: Dp): PageSize = PeekPageSize(peek)
+
+    /**
+     * As many whole pages as fit with at least [minWidth] each, widened equally to fill the pager.
+     * A pager narrower than [minWidth] shows one page in its full width.
+     */
+    fun adaptivePageSize(minWidth: Dp = DefaultPageWidth): PageSize = AdaptivePageSize(minWidth)
+}
+
+// Data classes, so that an instance created inline during composition equals the previous one.
+@Immutable
+private data class PeekPageSize(private val peek: Dp) : PageSize {
+    init {
+        require(peek >= 0.dp) { "peek must not be negative" }
+    }
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        (availableSpace - pageSpacing - peek.roundToPx()).coerceAtLeast(availableSpace / 2)
+}
+
+@Immutable
+private data class AdaptivePageSize(private val minWidth: Dp) : PageSize {
+    init {
+        require(minWidth > 0.dp) { "minWidth must be positive" }
+    }
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        // The last page in a row has no spacing after it, so one spacing is added to the space.
+        val slotWidth = (minWidth.roundToPx() + pageSpacing).coerceAtLeast(1)
+        val visiblePages = ((availableSpace + pageSpacing) / slotWidth).coerceAtLeast(1)
+        return (availableSpace - pageSpacing * (visiblePages - 1)) / visiblePages
+    }
+}
+
 @Composable
 @Preview(name = "Pager - refactoring")
 internal fun PagerPreview(){
@@ -143,8 +203,34 @@
 }
 
 @Composable
+@Preview(name = "Pager - peek", widthDp = 360)
+internal fun PagerPeekPreview(){
+    UnifiedDesignSystemTheme {
+        PagerContentPreview(
+            pageSize = PagerUDSDefaults.peekPageSize(peek = 32.dp),
+            pageSpacing = 8.dp
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Pager - adaptive, wide", widthDp = 840)
+@Preview(name = "Pager - adaptive, narrow", widthDp = 200)
+internal fun PagerAdaptivePreview(){
+    UnifiedDesignSystemTheme {
+        PagerContentPreview(
+            pageSize = PagerUDSDefaults.adaptivePageSize(),
+            pageSpacing = 8.dp
+        )
+    }
+}
+
+@Composable
 @Preview(name = "Pager content")
-internal fun PagerContentPreview(){
+internal fun PagerContentPreview(
+    pageSize: PageSize = PagerUDSDefaults.pageSize,
+    pageSpacing: Dp = 0.dp
+){
     val items = listOf("First", "Second", "Third", "Fourth")
 
     val currentColor = UnifiedDesignSystemTheme.colors.surfaceForeground
@@ -164,11 +250,14 @@
                     .height(200.dp)
                 ){
                     // This call resolves to the Foundation overload because pagerState is a
-                    // Foundation PagerState. Pages are 252dp wide, so when the box is wider than
-                    // that, part of the next page can show beside the current one.
+                    // Foundation PagerState. With the default pageSize pages are 252dp wide, so
+                    // when the box is wider than that, part of the next page can show beside the
+                    // current one.
                     HorizontalPagerUDS(
                         state = pagerState,
                         count = items.size,
+                        pageSize = pageSize,
+                        pageSpacing = pageSpacing,
                         reverseLayout = false,
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
